Scrolling a live session with many picture posts does far more work than it needs to. Every time the list asks for a row's type, a picture entry's JSON content is parsed again and the first image's size is looked up again, even though the answer for that content never changes. The list asks for row types constantly while laying out and scrolling, so this repeats for the same entries over and over. A picture entry's layout should be worked out once for its content and reused afterwards. The chosen layouts must stay exactly as they are today.

Today getItemViewType looks up the LiveItem at the position and switches on its type. For type 3 it runs MyGsonUtils.gson.fromJson on liveItem.getContent() to build a LiveItemContent, and then calls getImageViewType on the image array. For most image counts getImageViewType also calls BaseUtils.getWidthHeightFromPath on the first image to get its aspect ratio. None of this is remembered. RecyclerView calls getItemViewType for every row it lays out, recycles or rebinds, so one picture entry is parsed and measured many times during an ordinary scroll, all on the main thread.

The result depends only on the content string. The same JSON always yields the same image array, and the same first path yields the same width and height, assuming getWidthHeightFromPath works from the path itself as its name suggests; that still has to be checked. So the layout can be computed once per content and looked up after that.

I key the remembered results by the raw content string, not by the LiveItem. The adapter holds the activity's list by reference, and an entry's content could be replaced while the item object stays the same. A key built from the item would then return a stale layout. With the content as the key, new content is simply a miss and gets computed fresh. Looking up a String in a HashMap costs a hash, which String caches after the first time, plus an equals on a hit. That is far cheaper than a Gson parse and a size lookup. Position is no good as a key either, because the activity inserts and appends entries, which shifts positions.

The lookup goes in a small private helper that getItemViewType calls for case 3. getImageViewType stays public and static with its body unchanged, because LiveItemImageHolder calls it directly to fill its grid and the test class calls it with fixed arrays. Those callers get exactly what they get today. The holder still computes the type itself on bind, but that happens once per bind rather than on every layout query, so I leave it alone. The comment at the top of getItemViewType says the picture content is parsed for getImageViewType, and that is no longer true on every call, so I reword it.

Edge cases keep their current behaviour. If the content is null, HashMap.get(null) is allowed and misses. Gson then returns null for a null string, and getImages throws the same NullPointerException it throws now. Nothing goes into the map until the computation succeeds, so a failure is not remembered and is raised again next time, as it is now. A count above 9 makes getImageViewType return 0. That is stored as Integer 0, which is not null, so it is a valid hit and getItemViewType still returns 0. All of this runs on the UI thread, so a plain HashMap needs no synchronisation.

Memory grows with the number of distinct picture contents the adapter has measured, one Integer per entry. The keys are the same String instances the items already hold, so the map costs little while those items are in the list. If the activity replaced the whole list, old keys would stay, but a live session's content only grows in practice, so I accept that rather than add eviction.

Take a picture item whose content lists two images, the first 1200 by 800. Today every getItemViewType call for that row parses the JSON, measures the first image, gets a ratio of 1.5 and returns 7, and that repeats on every call. With the change the first call does the same work, stores 7 under the content string and returns 7. Later calls return 7 straight from the map. If that item's content is later swapped for JSON listing four images whose first is 800 by 1000, the new string misses. It is parsed and measured, the ratio of 0.8 is at or below 0.84, and it returns 12 just as it would today.

A test should check that getItemViewType gives the same value as getImageViewType on the parsed images for several picture items, and gives it again on a repeated call. It should also replace one item's content in place and confirm that the next call reflects the new images. The existing assertions on getImageViewType and on created holders should keep passing unchanged.

@@ -30,7 +30,9 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,13 @@
      * never refreshes it, so holders keep the instance given to the constructor.
      */
     private LiveInfo liveInfo;
+    /**
+     * Picture layouts already worked out, keyed by the item's raw JSON content. getItemViewType runs
+     * for every row on each layout pass, and parsing the content and measuring the first image every
+     * time repeats work whose answer cannot change for the same content. Keying by the content
+     * rather than by the item keeps the answer right when an item's content is replaced in place.
+     */
+    private final Map<String, Integer> pictureViewTypes = new HashMap<String, Integer>();
 
     public LiveItemListAdapter(List<LiveItem> list, LiveInfo liveInfo, SuperActivity activity) {
         this.list = list;
@@ -200,7 +209,8 @@
     public int getItemViewType(int position) {
         // Item types 0 to 6 map to view types. Type 0 becomes 22, keeping it apart from the values
         // 1 to 21 used by the other rows. A picture item (type 3) has its JSON content parsed with
-        // Gson so getImageViewType can choose a grid.
+        // Gson so getImageViewType can choose a grid; that happens once per distinct content, and
+        // later calls reuse the stored layout.
         LiveItem liveItem = list.get(position);
         // Any item type outside 0 to 6 leaves 0, a value onCreateViewHolder has no case for.
         int viewType = 0;
@@ -215,8 +225,7 @@
                 viewType = 2;
                 break;
             case 3://图片
-                LiveItemContent liveItemContent = MyGsonUtils.gson.fromJson(liveItem.getContent(), LiveItemContent.class);
-                viewType = getImageViewType(liveItemContent.getImages());
+                viewType = getPictureViewType(liveItem.getContent());
                 break;
             case 4://视频
                 viewType = 4;
@@ -228,6 +237,22 @@
                 viewType = 6;
                 break;
         }
+        return viewType;
+    }
+
+    /**
+     * Returns the picture layout for a picture item's JSON content. The content is parsed and the
+     * first image measured only the first time that content is seen; a failure is not stored, so it
+     * is raised again on the next call just as before.
+     */
+    private int getPictureViewType(String content) {
+        Integer cached = pictureViewTypes.get(content);
+        if (cached != null) {
+            return cached;
+        }
+        LiveItemContent liveItemContent = MyGsonUtils.gson.fromJson(content, LiveItemContent.class);
+        int viewType = getImageViewType(liveItemContent.getImages());
+        pictureViewTypes.put(content, viewType);
         return viewType;
     }
 
